Matches whose currentstate is "w" are thrown away when the match list is rebuilt. The program therefore cannot tell whether a user already hosts or has joined a match that is still waiting. Such a user looks free to every lookup, so the auth code may treat them as having no match at all. Waiting matches should be kept from each reply, apart from the running ones. Callers need to ask, by user id or by name, whether someone is in one of them, and how many there are. The answers of the existing host, client and busy checks must stay exactly as they are.

Today p_OnHttpRequestComplete walks the "matches" array and builds one c_classMatchData per entry. It reads the id, the host and the currentstate string, then fetches the "clients" array. If there is no clients array, the entry is skipped. If the state compares equal to "w", the entry is skipped as well, before a single player is parsed. Everything that survives is appended to m_listClientMatches, and that list is the only thing p_isHost, p_isClient and p_IsMatchesBusy ever scan.

The gap comes from that second skip. A match in state "w" exists on the server, and its host and any clients who have joined are committed to it. Once the reply is stored, though, nothing in this class remembers it. Take a reply whose only match has id 3, host 7 and state "w". After the rebuild, p_isHost(7) is -1, p_isClient(7) is -1, and p_IsMatchesBusy with the host's name is false. As far as this object is concerned, user 7 is in no match. The auth code uses p_isHost and p_isClient on the current game id to find an old match to leave. It also uses p_IsMatchesBusy to decide whether a name is taken. So it has no way to learn about the waiting match.

I do not want to simply stop skipping "w" matches and put them into m_listClientMatches. That would change what p_isHost, p_isClient and p_IsMatchesBusy return for existing callers. p_isHost(7) in the example would turn from -1 into 3, and the auth code would then act on a waiting match as though it were running. The existing comment states plainly that such matches are never stored, and callers probably rely on that. The safer shape is a second list, m_listWaitingMatches, of the same c_List11 type. It is filled only with "w" matches and read only by new queries. The three old queries keep scanning m_listClientMatches and see exactly what they see today.

So the class gets a second field, initialised in m_classMatchesGAll_new next to the first one. It also gets three read methods over it. p_isWaiting(int) returns the id of the first waiting match the user hosts or sits in, or -1. Unlike p_isClient, it does not exclude the host. For a waiting match the useful question is whether the user is tied up in it at all, whatever their role. p_IsWaitingBusy(String) mirrors p_IsMatchesBusy by comparing player names, so the auth code can extend its name check if it wants. p_WaitingCount() counts the stored waiting matches by walking the enumerator. c_Enumerator5 with p_HasNext and p_NextObject is already used here in exactly that way. I avoid assuming any count method on c_List11.

The parse loop has to change shape. At present the state test sits before the player parsing, so a waiting match never gets its slots filled. I keep the null check on the clients array where it is, because an entry without players is still dropped. The state test moves to the point where the match is stored. The players are parsed for every surviving entry with the same clamp as before: Math.min of the clients length and m_user.length, with m_num_user set to that count. Only the final append branches, to m_listWaitingMatches for "w" and to m_listClientMatches otherwise.

Both places that reset the list must reset the new one too. In the branch where "count" is 0 or absent, the method clears m_listClientMatches and sets m_matchConnect. An empty lobby has no waiting matches either, so m_listWaitingMatches is cleared there as well. Before the rebuild loop, m_listClientMatches.p_Clear() is joined by m_listWaitingMatches.p_Clear(). Without that, waiting matches from an older reply would pile up or linger after they start running.

The early returns stay as they are, and they now guard both lists alike. Suppose the response is empty or does not start with "{". Or "matches" is missing or not an array, or the first match has no clients array, or a non-empty error message is found. In all of those cases the method returns before the rebuild loop's clearing, so both lists keep their previous contents unless "count" was 0 or absent, just as m_listClientMatches does today. The only path that touches the lists before the error check is the count-zero branch, and it clears both together. That keeps the pair consistent.

One side effect needs checking. m_jsonResponse is overwritten with each client object inside the player loop. Today that happens only for non-waiting matches; afterwards it also happens for waiting ones. The error lookup that reads m_jsonResponse runs before the loop, and nothing after the loop reads it. So the extra assignments change nothing observable, though a later reader of the field would see the last client object of whichever match came last.

m_matchConnect keeps its meaning. It is still set true in the count-zero branch and after the loop, and only after both lists have been rebuilt. p_Get still refuses to send while it is true, and p_Reset2 still clears it. A caller polling p_isHostConnect can rely on p_isWaiting and p_WaitingCount as soon as the flag is true, the same way it relies on p_isHost.

Under the new lines, the earlier example goes like this. The reply has match id 3, host 7, state "w" and a clients array holding the host. p_isHost(7) and p_isClient(7) stay -1, p_IsMatchesBusy with the host's name stays false, p_isWaiting(7) is 3, and p_WaitingCount() is 1. Now take a reply with two matches: id 3, host 7, state "w", and id 5, host 9, some other state. Today only match 5 is stored. Afterwards m_listClientMatches holds match 5 as before, and p_isHost(9) is still 5. m_listWaitingMatches holds match 3.

The comments need mending because several become false. The header describes a single list. The comment in the loop says "w" matches are skipped and never stored. The count-zero comment says the branch empties "the list". The closing comment speaks of one complete list. Each is reworded to describe the two lists, and p_isWaiting gets a short doc comment with a concrete example, like p_isHost has.

A test should feed a reply that mixes a "w" match with a running one and check several things. The old queries give the same ids as today, the waiting queries find the "w" match by id and by name, and the count is right. A second reply without the "w" match must leave p_WaitingCount() at 0. So must a reply with "count" 0, which proves the clearing works. A reply with a nonzero "count" whose first match lacks clients must leave both lists untouched. Finally, a waiting match with more clients than slots should store only m_user.length players, matching the existing clamp.

@@ -5,13 +5,19 @@
  * until p_Reset2 clears the flag. p_OnHttpRequestComplete rebuilds the list from the "matches"
  * array and sets the flag, and p_isHost and p_isClient then return a match id, or -1 when none
  * fits.
+ * Matches whose currentstate is "w" are kept apart in a second list. p_isHost, p_isClient and
+ * p_IsMatchesBusy never look at them; p_isWaiting, p_IsWaitingBusy and p_WaitingCount do.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classMatchesGAll implements c_IOnHttpRequestComplete{
 	c_List11 m_listClientMatches=null;
+	// Matches in state "w"; kept out of m_listClientMatches so the host and client lookups are
+	// unaffected by them.
+	c_List11 m_listWaitingMatches=null;
 	public final c_classMatchesGAll m_classMatchesGAll_new(){
 		m_listClientMatches=(new c_List11()).m_List_new();
+		m_listWaitingMatches=(new c_List11()).m_List_new();
 		m_matchConnect=false;
 		return this;
 	}
@@ -82,6 +88,61 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Looks only at matches in state "w" and returns the id of the first one the user hosts or sits
+	 * in, or -1. Example: a waiting match (host 7, id 3) gives p_isWaiting(7) = 3, while
+	 * p_isHost(7) stays -1.
+	 */
+	public final int p_isWaiting(int t_UserID){
+		bb_std_lang.print("isWaiting " + String.valueOf(t_UserID));
+		c_Enumerator5 t_=m_listWaitingMatches.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_classMatchData t_tmp=t_.p_NextObject();
+			if(t_tmp.m_host==t_UserID){
+				return t_tmp.m_id;
+			}
+			for(int t_index=0;t_index<t_tmp.m_user.length;t_index++){
+				c_classMatchDataItem t_userTemp=t_tmp.m_user[t_index];
+				if(t_userTemp!=null){
+					if(t_userTemp.m_id==t_UserID){
+						return t_tmp.m_id;
+					}
+				}else{
+					break;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Same name comparison as p_IsMatchesBusy, but over the waiting matches only.
+	 */
+	public final boolean p_IsWaitingBusy(final String t_user){
+		c_Enumerator5 t_=m_listWaitingMatches.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_classMatchData t_tmp=t_.p_NextObject();
+			for(int t_index=0;t_index<t_tmp.m_user.length;t_index++){
+				c_classMatchDataItem t_userTemp=t_tmp.m_user[t_index];
+				if(t_userTemp!=null){
+					if(t_userTemp.m_name.compareTo(t_user)==0){
+						return true;
+					}
+				}else{
+					break;
+				}
+			}
+		}
+		return false;
+	}
+	public final int p_WaitingCount(){
+		int t_count=0;
+		c_Enumerator5 t_=m_listWaitingMatches.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_.p_NextObject();
+			t_count+=1;
+		}
+		return t_count;
 	}
 	public final int p_Reset2(){
 		m_matchConnect=false;
@@ -117,11 +178,12 @@
 		}	
 		if(t_req.p_ResponseText().length()==0)return;
 		
-		// A count that is 0 or absent empties the list and marks it ready. An empty lobby
+		// A count that is 0 or absent empties both lists and marks them ready. An empty lobby
 		// therefore still releases pollers, even when the missing "matches" key makes the method
 		// return just below.
 		if((new c_JsonObject()).m_JsonObject_new3(t_req.p_ResponseText()).p_GetInt2("count",0)==0){
 			m_listClientMatches.p_Clear();
+			m_listWaitingMatches.p_Clear();
 			m_matchConnect=true;
 		}
 		//Get MatchesData
@@ -152,6 +214,7 @@
 		}	
 		//Store Match Data
 		m_listClientMatches.p_Clear();
+		m_listWaitingMatches.p_Clear();
 		for(t_i=0;t_i<t_mArr.p_Length();t_i+=1){
 			c_JsonObject t_objMatches=bb_std_lang.as(c_JsonObject.class, t_mArr.p_Get7(t_i));
 			c_classMatchData t_tmpData=(new c_classMatchData()).m_classMatchData_new();
@@ -162,10 +225,8 @@
 			String t_state=t_objMatches.p_GetString2("currentstate","");
 			//Player
 			c_JsonArray t_itemArr= bb_std_lang.as(c_JsonArray.class, t_objMatches.p_Get15("clients",null));
-			// Matches without a clients array, or whose currentstate is "w", are skipped and never
-			// stored.
+			// Matches without a clients array are skipped and never stored.
 			if(t_itemArr==null)continue;
-			if(t_state.compareTo("w")==0)continue;
 			// Clamped to the slot count. For example, 6 clients with 4 slots store 4 players and
 			// m_num_user = 4. Unfilled slots keep what m_classMatchData_new left there, and the
 			// scan loops stop at the first null.
@@ -175,10 +236,14 @@
 				m_jsonResponse=bb_std_lang.as(c_JsonObject.class, t_itemArr.p_Get7(t_d));
 				t_tmpData.m_user[t_d]=(new c_classMatchDataItem()).m_classMatchDataItem_new2(m_jsonResponse.p_GetString2("username",""),bb_game.g_cENGINE.m_pAUTH.p_GetInt(m_jsonResponse.p_GetString2("uid","")));
 			}
-			//Store
-			m_listClientMatches.p_AddLast11(t_tmpData);
-		}
-		// Reached only after the list has been rebuilt, so the flag marks a complete list.
+			//Store; matches whose currentstate is "w" go to the waiting list instead
+			if(t_state.compareTo("w")==0){
+				m_listWaitingMatches.p_AddLast11(t_tmpData);
+			}else{
+				m_listClientMatches.p_AddLast11(t_tmpData);
+			}
+		}
+		// Reached only after both lists have been rebuilt, so the flag marks complete lists.
 		m_matchConnect=true;
 
 	}
